The product gallery's grey loading colour turns up where it does not belong. Once a gallery page has been filled, other images loaded through the same activity also pick up that grey as their loading and error colour, and any image defaults the app had set there are lost. Inside the gallery, a photo with transparent areas keeps the grey behind it after it has faded in. The grey should appear only in the gallery image, and only while its photo is loading or when it has failed. Photos should still fade in, and taps should report the same positions.

The grey escapes because of where bindView puts its options. It builds a RequestOptions with grey_light as placeholder and error, then calls setDefaultRequestOptions on whatever Glide.with(context) returns. That call does not configure one load. It replaces the defaults of the request manager itself, and Glide keeps one manager per activity. ProductDetailFragment passes its activity as the context, so the manager being altered is the one any other code gets when it calls Glide.with on that activity.

The effect depends on order, which makes it awkward to spot. Take a thumbnail loaded through the same activity with no options of its own. If it is requested before the first gallery page is bound, it has an empty placeholder. If it is requested afterwards, it shows grey_light while loading and again on failure, because nothing puts the old defaults back. With the options on the request instead, that thumbnail has no grey in either order. Replacing the defaults also discards anything configured for the whole app, such as a decode format, for the gallery and its neighbours alike.

The second leak is in the fade. withCrossFade() with no argument uses Glide's default factory, which leaves real cross-fading off: the new drawable fades in on top while the old one stays fully drawn underneath. For an opaque photo nobody can tell. For a product cut-out with a transparent background, the old drawable is the grey placeholder, and it stays behind the cut-out after the fade ends. Glide skips the transition for memory cache hits, so the same photo can appear without the grey on a later bind, which makes the result inconsistent as well.

For the first leak I apply the options to the request builder, after load, and leave the manager alone. Saving and restoring the manager's defaults around the load would be fragile, and applyDefaultRequestOptions would still touch the shared object, merging instead of replacing. Applying per request also lets app-wide defaults reach the gallery again, with the grey laid over them. The options never vary between pages, so they become a constant of the adapter, which also makes it clear that they belong to the gallery.

For the second leak I pass withCrossFade a DrawableCrossFadeFactory built with setCrossFadeEnabled(true). Its default duration is the one the plain call already uses, 300 ms, so the pace does not change. Dropping the placeholder would also remove the grey from behind the photo, but then a loading page would be blank, which is not wanted. The factory holds no view or context, so a static constant is safe.

The layer values show the difference for a transparent photo. Today, halfway through the fade, the grey is at full alpha and the photo at about half; at the end the photo is full and the grey is still full beneath it. With cross-fading on, both are at about half midway, and at the end the photo is full and the grey is at zero. The cost is that whatever lies behind the image view shows through slightly mid-fade, even for opaque photos. That is a brief effect and a fair price for a clean final picture.

The failure path keeps its behaviour. A photo whose URL is null or cannot be fetched still ends on grey_light, since the error colour is set on the same request. The click listener is untouched, so a tap still reports the listPosition captured at bind time. One thing still has to be checked: some other image on the activity may have come to rely on the stray grey without anyone intending it. If so, it should ask for its own placeholder.

A test should bind a page and then start an option-free load on the same activity, asserting that its placeholder is empty. Another should set a default on the manager first and confirm that it survives a bind. For the fade, loading an image with transparent pixels from a source other than the memory cache and checking those pixels once the transition is over would pin the second half, and a failing URL should still leave grey_light in place.

@@ -1,9 +1,11 @@
 /*
  * Feeds product photos to a LoopingPagerAdapter and passes isInfinite on to it. The base class
  * calls inflateView to create a page and bindView to fill it. Each page loads the getImageXl() URL
- * of its photo with Glide into the gallery image, cross-fading in and showing the grey_light
- * colour while loading or on error. A tap on the image reports that page's listPosition to the
- * listener.
+ * of its photo with Glide into the gallery image. The grey_light colour shows while the photo is
+ * loading or when it has failed, and fades out as the photo fades in, so none of it is left behind
+ * a photo with transparent parts. These settings belong to the gallery requests alone; other images
+ * loaded through the same context are not affected. A tap on the image reports that page's
+ * listPosition to the listener.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,19 @@
     private Context context;
     private ArrayList<ProductPhoto> itemList;
     private final OnItemClickListener itemClickListener;
+
+    // Placeholder and error share one colour, so a failed load looks the same as one still
+    // loading.
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .placeholder(R.color.grey_light)
+            .error(R.color.grey_light);
+
+    // Without setCrossFadeEnabled the placeholder stays fully drawn under the loaded photo and
+    // shows through its transparent parts. The duration is Glide's default.
+    private static final DrawableCrossFadeFactory PHOTO_CROSS_FADE =
+            new DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -50,13 +66,12 @@
         ImageView imageView = convertView.findViewById(R.id.image_gallery);
         String productUrl = itemList.get(listPosition).getImageXl();
 
-        // Placeholder and error share one colour, so a failed load looks the same as one still
-        // loading.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.color.grey_light).error(R.color.grey_light);
+        // Glide.with(context) returns a manager shared with everything else that loads images
+        // through this context, so the options go on this one request and not on the manager.
         Glide.with(context)
-                .setDefaultRequestOptions(requestOptions)
                 .load(productUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(PHOTO_OPTIONS)
+                .transition(DrawableTransitionOptions.withCrossFade(PHOTO_CROSS_FADE))
                 .into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
